The test harness finds the same on-screen things in several separately written ways. The lookup of the tab fragment inside the main screen appears in both the chat opening and the tab switching. Walking a view group's children is spelled out for the chat rows, for the request rows and for collecting texts. Which dialogs count as open is also decided twice. If the app's layout changes, each copy has to be found and changed. Each of these lookups should have a single definition, with every harness function giving the tests the same results as today.

Three questions about the screen are each answered more than once here. The first is which tab fragment the main screen is showing. `openChat` casts `current(main)` to `MainFragment` and asks its `childFragmentManager` for `R.id.main_child_fragment_container_view`, and `tab` does the same in a local function called `shown`. The second is which children a view group has, written as an index range over `childCount` in `chatRows`, `rows` and `texts`. The third is which dialogs are open, which `dialogTexts` and `confirm` both work out from `ShadowDialog.getShownDialogs()` and `isShowing`.

None of these copies is wrong today, but they have to agree. If the container id changed, `openChat` and `tab` would both need the new one. If only one were updated, the other would fail on a timeout whose message speaks of the main screen's views or tabs, not of the stale lookup. The dialogs matter in a similar way: `confirm` first waits on `dialogTexts()` and then searches the dialogs itself, so the two must mean the same thing by an open dialog.

I give each question one small private function. `shownTab` takes the `MainActivity` and returns the nullable fragment, `children` takes a `ViewGroup` and returns its direct children in order, and `openDialogs` returns the dialogs that are still showing. They stay private because they only serve the harness. The tests call things like `Harness.openChat()`, `Harness.chatRows(chat)` and `Harness.dialogTexts()`, and those keep their names, parameters and return types.

I considered having `openChat` call `tab`, since both wait for the tab fragment, but `tab` also clicks a navigation item and waits for list rows, which opening the chat does not need. The two waits differ as well: `openChat` uses `waitUntil` and `tab` uses `waitFor`. I leave that difference alone and share only the condition. For the children, the AndroidX Kotlin extensions offer something similar, but whether the project depends on them would have to be checked, and a one-line function avoids the question.

Laziness and order need a look. `children` builds the whole list before anything is done with it, whereas `rows` and `texts` now fetch each child just before reading its texts. Reading texts does not add or remove views, so the result is the same. With no children, the range `0 until 0` is empty and so is the list. The filtering stays with the callers: `chatRows` keeps only children with `isShown`, while `rows` maps every child and leaves visibility to `texts`, so `children` itself must not filter.

Take a message list with three children of which the second is hidden. Today `chatRows` builds a list of three views and filters it to the first and third. With the new lines `children` returns the same three and the same filter leaves the same two. For a requests tab whose list has two rows, `rows` gives two lists of texts both before and after, and for a tab without the list view it still gives an empty list through the `?: emptyList()` branch.

For dialogs, suppose two dialogs carry the same text, and the first has been dismissed while the second is still showing. Today `last` tests `it.isShowing` and the text together and picks the second one. Filtering by `isShowing` first and then taking the last one with the text picks the same dialog, because `filter` keeps the order. If no open dialog has the text, `last` still throws as it does now. I keep `it.window!!` in `confirm` and the null-tolerant access in `dialogTexts`, because merging those would change what happens for a dialog without a window.

This needs no new test cases of its own, because the harness is exercised by the tests that use it. The chat tests go through `openChat` and `chatRows`, and the authentication test goes through `confirm`. The tests of the requests screens probably cover `tab` and `rows`. What they should pin down is what they already rely on: the same rows in the same order, and the confirm button pressed on the latest open dialog with the expected text.

@@ -125,10 +125,7 @@
     fun openChat(): ChatActivity {
         chatServices()
         val main = start().get()
-        waitUntil("the main screen's views") {
-            (current(main) as? MainFragment)?.childFragmentManager
-                ?.findFragmentById(R.id.main_child_fragment_container_view) != null
-        }
+        waitUntil("the main screen's views") { shownTab(main) != null }
         main.findViewById<View>(R.id.btn_start_chat)!!.performClick()
         val intent = generateSequence { shadowOf(main).nextStartedActivity }
             .firstOrNull { it.component?.className == ChatActivity::class.java.name } ?: throw AssertionError("no chat")
@@ -136,10 +133,11 @@
     }
 
     /** The chat's shown rows. */
-    fun chatRows(chat: ChatActivity): List<View> {
-        val list = chat.findViewById<RecyclerView>(R.id.rv_messages)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
-    }
+    fun chatRows(chat: ChatActivity): List<View> =
+        children(chat.findViewById<RecyclerView>(R.id.rv_messages)!!).filter { it.isShown }
+
+    /** The direct children of [group], shown or not, in layout order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     private var application: Context? = null
 
@@ -186,21 +184,24 @@
         condition()
     }
 
+    /** The tab that the main screen shows, or null while there is none. */
+    private fun shownTab(activity: MainActivity): Fragment? =
+        (current(activity) as? MainFragment)?.childFragmentManager
+            ?.findFragmentById(R.id.main_child_fragment_container_view)
+
     /** Clicks the main screen's bottom-nav item [itemId] and returns the tab it shows, once its list has rows. */
     fun tab(activity: MainActivity, itemId: Int): Fragment {
-        fun shown() = (current(activity) as? MainFragment)?.childFragmentManager
-            ?.findFragmentById(R.id.main_child_fragment_container_view)
-        waitFor("the main screen's tabs") { shown() != null }
+        waitFor("the main screen's tabs") { shownTab(activity) != null }
         activity.findViewById<View>(itemId)!!.performClick()
         idle()
-        return shown()!!.also { tab -> waitFor("the tab's list") { rows(tab).isNotEmpty() } }
+        return shownTab(activity)!!.also { tab -> waitFor("the tab's list") { rows(tab).isNotEmpty() } }
     }
 
     fun list(tab: Fragment): RecyclerView? = tab.view?.findViewById(R.id.rv_requests_list)
 
     /** The texts of each row a requests tab shows. */
     fun rows(tab: Fragment): List<List<String>> =
-        list(tab)?.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } } ?: emptyList()
+        list(tab)?.let { rv -> children(rv).map { texts(it) } } ?: emptyList()
 
     fun search(tab: Fragment, text: String) {
         tab.requireView().findViewById<android.widget.EditText>(R.id.edt_search)!!.setText(text)
@@ -230,14 +231,17 @@
     fun type(view: View, id: Int, text: String) =
         view.findViewById<View>(id)!!.findViewById<android.widget.EditText>(R.id.edt_text)!!.setText(text)
 
+    /** The dialogs shown now, without those already dismissed, the latest last. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The texts of the dialogs shown now. */
-    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .flatMap { dialog -> dialog.window?.decorView?.let { texts(it) } ?: emptyList() }
+    fun dialogTexts(): List<String> =
+        openDialogs().flatMap { dialog -> dialog.window?.decorView?.let { texts(it) } ?: emptyList() }
 
     /** Waits for the dialog saying [text] and presses its confirm button. */
     fun confirm(text: String) {
         waitFor("a dialog saying $text") { text in dialogTexts() }
-        ShadowDialog.getShownDialogs().last { it.isShowing && text in texts(it.window!!.decorView) }
+        openDialogs().last { text in texts(it.window!!.decorView) }
             .findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
         idle()
     }
@@ -277,7 +281,7 @@
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view is ViewGroup) return children(view).flatMap { texts(it) }
         return emptyList()
     }
 
